The profile area writes follow counts out in full and adds one certificate icon per certificate, however many there are. A popular account gets a long, enlarged digit string in its label, and a user with dozens of certificates gets dozens of icons. Show counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never rounded up. Show at most five certificate icons; beyond that, follow them with the total, such as 共12个. Smaller numbers, the night and day colours and the no-certificate hint must look as they do today.

The profile area takes two kinds of number straight from the reply and draws them at whatever size they come. The follow counts go through toString into an HTML label inside a big tag, and the certificate count drives a loop that adds one ImageView per certificate. Neither path has an upper limit, so the width of what is drawn grows with the data. That is harmless for a new account and awkward for exactly the accounts that are most active.

Take a user who follows 87 people and has 1234567 fans. Under the present lines the labels read 关注87人 and 被关注1234567人, the second with seven enlarged digits. With the new lines the first stays 关注87人 and the second becomes 被关注123.4万人. For certificates, a medal map of {"1": 12} now adds twelve icons, each with 15 pixels of left padding; afterwards it adds five icons and then the text 共12个. A map of {"1": 3} gives three icons and no text, before and after.

The units follow from the language of the labels. The text around the counts is Chinese, so 万 and 亿 are what a reader expects, and a K or M suffix would look foreign next to 关注 and 人. The first unit starts at ten thousand, because a four-digit number is still easy to read in full. The second starts at a hundred million, which keeps the part before the decimal point to four digits at most in the 万 range: 99999999 reads 9999.9万, and one more reads 1亿.

I cut the decimal off and do not round it. Rounding would show 99999 as 10万, a figure the account has not reached, while cutting gives 9.9万. When the tenth is zero I leave it out, so both 10000 and 10999 read 1万 and not 1.0万. The arithmetic stays in whole numbers, a division and a remainder on Long, which avoids floating-point surprises and also avoids a locale-dependent decimal separator from String.format.

The shortening works on the text that toString already produces, not on the bean property itself. The present lines only call toString on concern_num and fans_num, so they say nothing about whether those properties are nullable or which numeric type they have. If the text parses as a whole number of ten thousand or more, it is shortened; otherwise the same text goes into the label as it does now. Negative values also fall below the threshold and pass through untouched. A reply that leaves the counts out, as one existing test does with only a nickname and an empty medal map, therefore produces the same labels as today.

The label code currently spells out four nearly identical HTML strings, two for night mode and two for the other case, which differ only in the colour. Adding the shortening there would mean calling it in four places, and a later adjustment could easily miss one. I choose the colour once, #999999 for night mode and #000000 otherwise, and build both labels through one small function. The tags and the size attribute stay the same, so a label with a small count is made from the same HTML as before.

For the certificates I considered showing a single icon with a multiplier as soon as there is more than one. That would change the look for people with two or three certificates, whose row is fine already. Keeping the icons up to five and adding text only beyond that leaves the common case alone. The wording matters too: five icons followed by ×12 could be read as a multiplication, or as twelve further ones, whereas 共12个 plainly states the total. Five is a judgement about the available width, so it belongs in a named constant that is easy to adjust once someone looks at it on a narrow screen.

The total needs a TextView, and the branch without certificates already builds one with the title_txt colour. I want both texts to match, so that construction moves into a shared function. The total also gets the 15 pixels of left padding that the icons have, so that it does not touch the last one. The hint keeps its text and gets no padding, as now. Both are added to new_dejing_icon_ll, which is emptied before anything is added, so a repeated reply does not stack a second total any more than it stacks icons.

One odd input deserves care. The present condition asks whether the count differs from zero, not whether it is positive, so a negative count enters the icon branch, the loop runs zero times and nothing is drawn. I keep that condition. The smaller of a negative count and five is still negative, and the total does not appear because the count is not above five, so the row stays empty. The lookup with its fallback to zero now happens once and is held in a local, which also gets rid of the forced non-null read in the loop bounds.

Some things stay as they are on purpose. The badge number is still passed on as the integer it is, since the badge view probably has its own way of handling large values. The stored user is not touched either: only the drawn text is shortened, so anything else that reads the counts from the bean still gets exact figures. The comments that describe the labels and the icon row need to say what now happens, including the summary at the top.

Tests should go through onSuccess and look at the views. For the counts, 9999, 10000, 10999, 12345, 99999 and 100000000 pin down both thresholds, the omitted zero and the cutting of the decimal. For certificates, the values 0, 5, 6 and 12 are the useful ones: the hint alone, five icons without text, then five icons followed by 共6个 and 共12个. Sending the same reply twice should leave the same number of children in the row. One case in night mode and one outside it would confirm that the colour choice survives the merging of the label strings.

@@ -2,8 +2,9 @@
  * Fills MineFragment's profile area from a user-info reply. It parses the "data" field into a
  * UserBean and stores it in UserHelper, keeping the current login flag and token. It then switches
  * the views to the logged-in layout and sets the nickname, level, follow counts, badge, round head
- * image and certificate icons. On error code 100 it logs out and lets the fragment reset its login
- * views.
+ * image and certificate icons. Large follow counts are shortened, and a long row of certificate
+ * icons is cut short and followed by the total. On error code 100 it logs out and lets the fragment
+ * reset its login views.
  */
 package com.norrorio.guoding.ui.community
 
@@ -46,14 +47,10 @@
         fragment.new_dejing.text = "LV" + userBean.level
 
         // The follow counts are drawn grey in night mode and black otherwise, inside the
-        // surrounding label text.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            fragment.guoding_gz_tv.text = Html.fromHtml("关注<font color='#999999' size='30'><big>" + userBean.concern_num.toString() + "</big></font>人")
-            fragment.guoding_gzed_tv.text = Html.fromHtml("被关注<font color='#999999' size='30'><big>" + userBean.fans_num.toString() + "</big></font>人")
-        } else {
-            fragment.guoding_gz_tv.text = Html.fromHtml("关注<font color='#000000' size='30'><big>" + userBean.concern_num.toString() + "</big></font>人")
-            fragment.guoding_gzed_tv.text = Html.fromHtml("被关注<font color='#000000' size='30'><big>" + userBean.fans_num.toString() + "</big></font>人")
-        }
+        // surrounding label text. Large counts are shortened.
+        val countColor = if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) "#999999" else "#000000"
+        fragment.guoding_gz_tv.text = followLabel("关注", userBean.concern_num.toString(), countColor)
+        fragment.guoding_gzed_tv.text = followLabel("被关注", userBean.fans_num.toString(), countColor)
         // The "extend" value, when present, is read as an int and used as the badge count.
         JsonUtils.getJsonValue(string, "extend")?.let {
             fragment.badge?.setBadgeNumber(it.asInt)
@@ -70,23 +67,54 @@
         ImageLoader.getInstance().setPlaceholder(R.mipmap.loadding)
         // Old icons are cleared first so that a repeated reply does not stack another set.
         fragment.new_dejing_icon_ll.removeAllViews()
-        // One icon per certificate of kind "1", or a hint when there is none.
-        if ((userBean?.medal?.get("1") ?: 0) != 0) {
+        // One icon per certificate of kind "1", up to a limit, or a hint when there is none.
+        val certificates = userBean?.medal?.get("1") ?: 0
+        if (certificates != 0) {
             // For example, a medal map of {"1": 3} adds three certificate icons, each with 15
-            // pixels of left padding.
-            for (i in 0 until userBean?.medal?.get("1")!!) {
+            // pixels of left padding, while {"1": 12} adds five icons and then the total.
+            for (i in 0 until minOf(certificates, MAX_CERTIFICATE_ICONS)) {
                 val imageView = ImageView(fragment.activity)
                 imageView.setImageResource(R.mipmap.icon_zhengshu)
                 imageView.setPadding(15, 0, 0, 0)
                 fragment.new_dejing_icon_ll.addView(imageView)
             }
+            if (certificates > MAX_CERTIFICATE_ICONS) {
+                val totalView = certificateText("共" + certificates + "个")
+                totalView.setPadding(15, 0, 0, 0)
+                fragment.new_dejing_icon_ll.addView(totalView)
+            }
         } else {
-            val textView = TextView(fragment.activity)
-            textView.text = "您暂时没有证书哦"
-            textView.setTextColor(fragment.activity?.resources?.getColor(R.color.title_txt)!!)
-            fragment.new_dejing_icon_ll.addView(textView)
+            fragment.new_dejing_icon_ll.addView(certificateText("您暂时没有证书哦"))
         }
         string?.logInfo()
+    }
+
+    // Puts the count, enlarged and in the given colour, between the label and "人".
+    private fun followLabel(label: String, count: String, color: String): CharSequence {
+        return Html.fromHtml(label + "<font color='" + color + "' size='30'><big>" + compactCount(count) + "</big></font>人")
+    }
+
+    // Shortens large counts: 12345 becomes 1.2万 and 10000 becomes 1万. The decimal is cut off, not
+    // rounded, so a count is never overstated. Smaller counts, and text that is not a whole number,
+    // come back unchanged.
+    private fun compactCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < TEN_THOUSAND) {
+            return count
+        }
+        val unit = if (number < HUNDRED_MILLION) TEN_THOUSAND else HUNDRED_MILLION
+        val suffix = if (unit == TEN_THOUSAND) "万" else "亿"
+        val whole = (number / unit).toString()
+        val tenths = number % unit / (unit / 10)
+        return if (tenths == 0L) whole + suffix else whole + "." + tenths + suffix
+    }
+
+    // Builds a text for the certificate row, used for the hint and for the total.
+    private fun certificateText(text: String): TextView {
+        val textView = TextView(fragment.activity)
+        textView.text = text
+        textView.setTextColor(fragment.activity?.resources?.getColor(R.color.title_txt)!!)
+        return textView
     }
 
     // Always reports the error as handled. On code 100 the login is cleared, then the login views
@@ -99,4 +127,11 @@
         fragment.presenter.dismissDialog()
         return true
     }
+
+    companion object {
+        // More certificates than this are shown as this many icons and the total.
+        private const val MAX_CERTIFICATE_ICONS = 5
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_MILLION = 100000000L
+    }
 }
